When the main screen is recreated, for example after a rotation or when the app returns after being killed in the background, it ignores the tab the user last chose. It goes back to whatever the launching "fragid" extra says, or to home, and builds a new fragment for that tab, even though a fragment for the user's tab was just restored. The user lands on the wrong tab and loses that tab's state. The screen should come back on the tab the user last chose, with its restored fragment kept. A fresh launch should still follow "fragid" as it does today.

Today onCreate always takes the tab from the intent. It reads the string extra "fragid" and, with no extra, uses index 0 into TABS. It then calls navView.setSelectedItemId with that id. The listener is registered first, so this always reaches onNavigationItemSelected. That method builds a new fragment and replaces main_container. Nothing looks at savedInstanceState, so a recreation behaves exactly like the first launch.

That is wrong as soon as the user has moved away from the starting tab. Take a launch with "fragid" = "2", which opens the cart. The user then taps the sort tab and rotates the device. On recreation, super.onCreate has already put the SortFragment back into main_container. Then onCreate reads "fragid" = "2" again and selects navigation_shopping_cart, and a new CartFragment replaces the restored SortFragment. The bottom bar probably gets its own checked item back later, during view state restoration, so it may even show sort while the cart is on screen. With no "fragid" at all, the same sequence lands on a new HomeFragment.

The fix has two parts. First, remember which tab is showing and put it into the saved state. Second, prefer that saved tab over "fragid" when onCreate runs with a saved bundle. I keep the tab as a menu id in a field, selectedTabId. It is set at the top of onNavigationItemSelected, because every selection passes through there, including the initial one from onCreate. onSaveInstanceState writes it under a private key. It skips the write when no tab was ever selected, so a 0 id never gets saved. I store the menu id rather than a TABS index, because that is what setSelectedItemId takes. A saved bundle does not outlive an app update, so changing resource ids is no concern.

I could save the "fragid" index instead, or ask the BottomNavigationView for its selected id in onSaveInstanceState. The first would need a reverse lookup from id to index for no gain. The second needs the view reference kept as a field or looked up again. The field set in the listener is simpler and is always in step with the fragment actually shown.

Selecting the saved tab again would still replace the restored fragment and throw away its state. So onCreate sets a restoringTab flag around the call to setSelectedItemId. While the flag is set and findFragmentById(R.id.main_container) returns a fragment, onNavigationItemSelected records the id and returns true without a transaction. The restored fragment is the one for the saved tab, since the saved id is always that of the last fragment put in the container. The restored SortFragment also keeps the arguments it was created with, so the category extras need no second look. If the container is empty, the method builds a new fragment as usual, so the screen is never left blank.

Some edge cases follow. A saved bundle without the key, which only happens if no tab was ever selected, falls back to the "fragid" path. The flag is cleared right after the call, so taps by the user always replace the fragment as before. If the saved tab happens to be home, the menu's default item, setSelectedItemId still reaches the listener, because no reselection listener is set. A plain launch, or a launch with a "fragid" from either fragment that starts this activity, goes through the unchanged else branch. Those callers get the same tab and the same fragment as today.

With the example above, the new code saves navigation_sort when the device rotates. On recreation it selects that id, sees the restored SortFragment in the container and keeps it, so the sort tab shows with its state intact. A fresh launch with "fragid" = "2" still opens a new CartFragment.

The header comment and the comment before the final transaction describe the old always-replace behaviour, so both need mending. A test should start the activity with "fragid" = "2", select the sort tab and recreate the activity. It should then check that the bar's selected id is navigation_sort and that the fragment in main_container is the same SortFragment instance as before. It should also check that a fresh start with "fragid" = "1" still selects the sort tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom-navigation tabs and shows one fragment at a time in main_container.
- * onCreate reads the string extra "fragid" as an index into TABS and selects that tab. Selecting a
- * tab calls onNavigationItemSelected, which builds a new fragment for it and replaces the
- * container. The sort tab gets the launching intent's extras as its arguments only when one of the
+ * onCreate reads the string extra "fragid" as an index into TABS and selects that tab; after a
+ * recreation it selects the tab saved in onSaveInstanceState instead and keeps the restored
+ * fragment. Selecting a tab calls onNavigationItemSelected, which builds a new fragment for it and
+ * replaces the container. The sort tab gets the launching intent's extras as its arguments only when one of the
  * category extras is present.
  */
 package net.velvolio.dg_mall.activity;
@@ -36,6 +37,18 @@
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_sort,
             R.id.navigation_shopping_cart, R.id.navigation_mine};
 
+    /** Key under which the selected tab's menu id is kept across recreation, e.g. rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Menu id of the tab whose fragment is shown; saved in onSaveInstanceState. */
+    private int selectedTabId;
+
+    /**
+     * True only while onCreate reselects the saved tab; the fragment manager has then already put
+     * that tab's fragment back into main_container, so it is kept instead of replaced.
+     */
+    private boolean restoringTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTranslucent(this, true);
@@ -46,12 +59,33 @@
         // reaches onNavigationItemSelected and loads a fragment.
         navView.setOnNavigationItemSelectedListener(this);
         String fragid = getIntent().getStringExtra("fragid");
-        // With no "fragid" extra the home tab opens, for example on a plain launch.
-        navView.setSelectedItemId(TABS[fragid == null ? 0 : Integer.parseInt(fragid)]);
+        // With no "fragid" extra the home tab opens, for example on a plain launch. After a
+        // recreation (rotation, process restore) the tab the user last chose wins over "fragid".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoringTab = true;
+            navView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            restoringTab = false;
+        } else {
+            navView.setSelectedItemId(TABS[fragid == null ? 0 : Integer.parseInt(fragid)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        selectedTabId = item.getItemId();
+        if (restoringTab && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager restored this tab's fragment in super.onCreate, with its state;
+            // replacing it would throw that state away.
+            return true;
+        }
         Fragment fragment;
         // Any id other than sort, cart and mine, including navigation_home, falls to the default
         // branch and shows HomeFragment.
@@ -74,7 +108,7 @@
                 break;
         }
         // Each selection replaces the container with a new fragment instance, so the previous
-        // tab's fragment state is not kept.
+        // tab's fragment state is not kept; only a fragment restored on recreation survives.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         return true;
     }
